Once an entry of a group button has a code, there is no way to take it out again. The only choice is to relearn or repick it. The learned entries can also end up with a hole. A picker result without a code clears a learned slot, and save then silently drops every entry after that slot.

Users should be able to remove any learned entry. The entries after it should move up together with their delays. The learned entries should always stay an unbroken run from the first entry, so that save never loses codes the user taught.

Today the activity keeps six code slots in mCodes and six delays in mDelays. Entry buttons only open the study choice. studyEntry refuses an entry whose previous slot is empty and shows err_study_last. save counts the leading run of non-null codes and writes only that run. So the design already assumes the learned entries are a prefix with no gaps. Nothing in the file lets a user shorten that prefix, though. A mistaken entry in the middle of a six-step macro can only be overwritten. It cannot be taken out.

The file also lets a hole appear. onActivityResult passes data.getStringExtra("INTENT_IR_CODDE") to setCode without looking at it. setCode stores whatever it gets and, for null, switches the button back to group_btn_unsel. Suppose the picker comes back with RESULT_OK but no code extra for a slot that is already learned. That slot goes back to null, and save's while loop stops there. Example: entries 0 to 2 hold codes A, B and C, and mDelays is "0", "2", "3". A null result for entry 1 leaves mCodes as A, null, C. save then counts 1 and writes customIndex "0" and spaceTime "0". C is gone and no message says why.

The fix has one goal: the learned entries stay contiguous, and the user gets a way to shrink them. A long press on an entry button is the gesture. Each button already has one job on click, and OnSingleClickListener stays in charge of that. A long click listener from View adds removal without touching the click path, and View is already imported. Removal gets a new removeEntry(entry) method that returns the long click's result. For an unlearned entry it returns false. The platform then treats the press as unhandled, and releasing it delivers the ordinary click, which opens the study choice as before. For a learned entry it returns true, so the click does not follow.

I could have added removal as a third option in the study choice. That list comes from the study_type string array resource, which is shared and lives outside this class, and handling a new position there would mean reworking studyEntry's branches. A long press keeps studyEntry exactly as it is.

Removal is more than setting the slot to null, because that would create the hole the rest of the file cannot handle. removeEntry shifts mCodes[i + 1] into mCodes[i] from the removed entry to the end and nulls the last slot. The delays need more care. mDelays[0] is "0" and no interval button edits it, since interval k sets mDelays[k + 1]. So the shift starts at Math.max(entry, 1). When entry k of at least 1 is removed, the entry that moves into slot k brings along its own delay from mDelays[k + 1], and the removed entry's delay goes with it. When entry 0 is removed, old entry 1 becomes the first entry and needs no delay. Its old mDelays[1] is dropped, and the delay before old entry 2 moves into mDelays[1]. The freed last slot goes back to "1", the value every interval starts with.

After the shift, the button backgrounds and the interval labels must match the arrays again. setCode and selectDelay each update only one widget, so I am adding a refreshEntries method. It sets every entry background from mCodes with the same group_btn_sel and group_btn_unsel drawables, and every interval label from mDelays[i + 1], matching the indexing onCreate and selectDelay already use. setCode calls it too, so there is only one place where the look of an entry is decided.

Worked through, the example above now behaves this way. With A, B, C and delays "0", "2", "3", a long press on entry 1 gives mCodes A, C, null, null, null, null and mDelays "0", "3", "1", "1", "1", "1". The first interval button reads 3 and the second reads 1. save counts 2 and writes customIndex "0,1" and spaceTime "0,3". C survives with the 3-second wait it had before. Removing entry 0 from the same state gives B, C and delays "0", "3", so save writes "0,1" and "0,3".

setCode changes in two ways. First, a null code is ignored and the entry keeps what it had. That closes the hole from an empty picker result. For the example, a null result for entry 1 now leaves A, B, C in place, and save writes "0,1,2" and "0,2,3". Second, removal opens a new race. A learning request through mRemoteUnit or a picker request can be pending for a slot while the user removes an earlier entry. The result then arrives for a slot whose predecessor is now empty. If setCode stored it there, the hole would come back. So setCode walks the target slot down while the slot before it is null and stores the code in the first empty slot instead. With A, B, C learned and entry 3 being learned, removing entry 0 leaves B, C in slots 0 and 1. The arriving code D then lands in slot 2, not 3, and save writes three entries.

The walk-down changes nothing in the normal case. studyEntry only starts a request for slot k when slot k - 1 is filled, and without a removal in between that still holds when the result comes back. So the code lands exactly where it did before. Relearning an already learned slot also keeps its slot, because the slot before it is filled.

onActivityResult keeps its checks: RESULT_OK, non-null data, and requestCode below mCodes.length. The request code is still the entry number, and setCode does the slot correction, so that method stays as it is.

save keeps its counting loop on purpose. The loop is still the right way to find how many entries to write, and keeping it guards against anything I have not foreseen. Only its comment is now wrong: it describes a gap at entry 1 stopping the count, which can no longer happen. I am rewriting it to say that the run is all the learned entries. The file header and the mCodes field comment also need a line about long press and the no-gap invariant, so the class description stays true. The stored format is unchanged: files named CODE_entry, customIndex "0,1,...", and spaceTime in seconds starting with "0". RemoteUnit.GroupButtonSendTask probably reads these without change. The intent extras read in onCreate stay the same, so callers that open this screen with INTENT_DEVICE and the other extras keep working.

A test should pin down several cases. Removing a middle entry keeps the later codes and their own delays, and the interval texts match. Removing entry 0 keeps mDelays[0] at "0" and moves the delay before old entry 2 into mDelays[1]. A long press on an unlearned entry changes nothing and reports the press as unhandled. A RESULT_OK picker result without a code leaves the slot as it was. A result for slot 3 that arrives after entry 0 was removed fills slot 2. A Robolectric-style test can drive these through the buttons' performLongClick and through onActivityResult with request codes 0 to 5. It can then check customIndex and spaceTime on the saved ButtonTable.

@@ -2,9 +2,10 @@
  * Collects up to six codes in mCodes and their delays in mDelays, then writes them out in save.
  * Each entry button opens a choice between learning from the device through RemoteUnit and picking
  * a stored code in SelectIrButtonActivity. The picker is started with the entry number as its
- * request code, which onActivityResult uses to find the slot. The interval buttons only change
- * mDelays. save writes the learned prefix of entries to files and to the ButtonTable row, then
- * returns RESULT_OK.
+ * request code, which onActivityResult uses to find the slot. A long press on a learned entry
+ * removes it and moves the later entries up with their delays, so the learned entries never have
+ * gaps. The interval buttons only change mDelays. save writes the learned entries to files and to
+ * the ButtonTable row, then returns RESULT_OK.
  */
 package com.norvidor.remotecontrol.activity;
 
@@ -59,7 +60,10 @@
      */
     private Button[] mButtons = new Button[BUTTON_IDS.length];
     private Button[] mIntervals = new Button[INTERVAL_IDS.length];
-    /** The code of each entry, null while unlearned. */
+    /**
+     * The code of each entry, null while unlearned. The learned entries always form a run from
+     * entry 0 with no gaps: setCode never stores null and removeEntry moves later entries up.
+     */
     private String[] mCodes = new String[BUTTON_IDS.length];
     /** The delay before each entry in seconds; interval k sets the one before entry k + 1. */
     private String[] mDelays = { "0", "1", "1", "1", "1", "1" };
@@ -86,6 +90,12 @@
                 @Override
                 public void doOnClick(View v) {
                     studyEntry(entry);
+                }
+            });
+            mButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeEntry(entry);
                 }
             });
         }
@@ -153,6 +163,30 @@
         }, null).show();
     }
 
+    /**
+     * Takes a learned entry out of the group. The entries after it move up one slot, each with the
+     * delay before it, so nothing after the removed entry is lost in save. Returns false, leaving
+     * the press to the normal click, when the entry holds no code.
+     */
+    private boolean removeEntry(int entry) {
+        if (mCodes[entry] == null) {
+            return false;
+        }
+        for (int i = entry; i < mCodes.length - 1; i++) {
+            mCodes[i] = mCodes[i + 1];
+        }
+        mCodes[mCodes.length - 1] = null;
+        // The first entry never waits, so mDelays[0] stays "0". Removing entry 0 drops the delay
+        // before old entry 1, because old entry 1 becomes the first entry.
+        for (int i = Math.max(entry, 1); i < mDelays.length - 1; i++) {
+            mDelays[i] = mDelays[i + 1];
+        }
+        // The freed last slot goes back to the starting delay of 1 second.
+        mDelays[mDelays.length - 1] = "1";
+        refreshEntries();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,15 +198,36 @@
     }
 
     private void setCode(int entry, String code) {
-        mCodes[entry] = code;
-        // A null code resets the button to the unlearned look.
-        mButtons[entry].setBackgroundResource(code != null ? R.drawable.group_btn_sel : R.drawable.group_btn_unsel);
+        // A null code would clear this entry and leave a hole before the entries after it, which
+        // save would then drop. The entry keeps what it had instead.
+        if (code == null) {
+            return;
+        }
+        // An entry may have been removed while this code was being learned or picked. The code
+        // then goes to the first empty slot, so the learned entries stay without gaps.
+        int slot = entry;
+        while (slot > 0 && mCodes[slot - 1] == null) {
+            slot--;
+        }
+        mCodes[slot] = code;
+        refreshEntries();
+    }
+
+    /** Shows mCodes on the entry buttons and mDelays on the interval buttons. */
+    private void refreshEntries() {
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setBackgroundResource(mCodes[i] != null ? R.drawable.group_btn_sel : R.drawable.group_btn_unsel);
+        }
+        for (int i = 0; i < mIntervals.length; i++) {
+            // Interval i shows the delay of entry i + 1.
+            mIntervals[i].setText(mDelays[i + 1]);
+        }
     }
 
     private void save() {
         int count = 0;
-        // Only the leading run of learned entries is counted. If entries 0 to 2 are learned, count
-        // is 3. A gap at entry 1 stops the count at 1.
+        // Learned entries are kept as a run from entry 0 with no gaps, so the leading run of
+        // learned entries is all of them. If entries 0 to 2 are learned, count is 3.
         while (count < mCodes.length && mCodes[count] != null) {
             count++;
         }
